Every rebind of the logs screen empties the log adapter and adds all lines again, whatever triggered it. One new line at the end of a long log costs a complete refill, and so does a flip of the loading flag that touches no line at all. This is wasted work that grows with the log, and it probably disturbs the reader's place in the list too.

The adapter should receive only newly added lines when the log has merely grown, and be left alone when nothing in it changed. Any other change, a new presenter or a full invalidation must still refresh everything.

The cost sits at the end of executeBindings. Once the recycler holds a LogsAdapter and the list is not null, the pass calls clear() and then addItems(items), with no condition on what has changed. The header comment says as much: each pass ignores which bit was set. The bits are recorded carefully in mDirtyFlags, then set to zero at the top of the pass without being read.

Take a log holding "a", "b" and "c", already on screen, and let "d" arrive. onFieldChange is called for slot 0 and sets 0x1, and the next pass clears three lines and adds four. If the loading flag then changes, slot 1 sets 0x2, and the pass clears four lines and adds the same four. The second case is the plainer waste, because no line differs before and after. A screen that logs steadily grows its list one line at a time, so the work per line rises with the length of the log.

There is probably a visible side as well. ListHost gives this recycler a DefaultItemAnimator, and a clear followed by a refill likely reaches it as a removal and an insertion of every row, depending on what the adapter announces. That would unsettle rows that never changed and may move the reader's scroll position. I have not confirmed how LogsAdapter notifies, so I treat this as a likely benefit and rest the case on the repeated work.

The obvious cure is to trust the bits and touch the adapter only when 0x1, 0x4 or 0x8 is set. That fixes the flag case but not the growing log, since 0x1 says that the list changed and not how. It also opens a gap. Today a pass caused by the flag alone fills an adapter that was attached after the last list pass. With a bare bit test, such an adapter would stay empty until the next line arrives.

Another way is a list change callback that forwards each insertion or removal to the adapter. It would be precise, but it needs a second listener beside the registration that the binding already keeps, with its own attach and detach when the presenter changes. It would also act outside the rebind pass, so events could overtake a pending rebind. It would need adapter operations for removal and replacement too, whereas this code calls only clear() and addItems().

So I keep the pass as the single place where the adapter is updated, and let the binding remember what it last delivered. mShownAdapter holds the adapter that was filled and mShownLines a copy of its lines in order. It has to be a copy: a reference to the presenter's list would change together with it, and the comparison would always succeed. The price is one extra list of references to strings that already exist, which is small beside the rows themselves.

The decision is then a prefix test. If the adapter is the remembered one, its item count equals the number of remembered lines, and the current list begins with exactly those lines, the only thing the adapter can lack is the tail. For "a", "b", "c" followed by "d", the first three match and addItems receives a list with just "d". For the flag change afterwards, all four match, the sizes are equal, and neither clear() nor addItems() is called.

Everything else falls back to the full replacement that exists today. If the presenter trims old entries, so that "a", "b", "c" becomes "b", "c", "d", the sizes agree but the first element does not, and the adapter is cleared and refilled. A line rewritten in the middle behaves the same way, and so does an emptied list, because zero lines are fewer than three. I do not try to find a minimal difference for these cases; appending is the common movement of a log and the one worth a special path.

The item count guards against an adapter that something else has emptied or filled between passes. Today the next pass repairs that silently, and with the count check it still does, because a mismatch forces a replacement. One hole remains: an outsider that swaps a line for another keeps the count, and the binding would not notice until the next full replacement. I consider that acceptable, but it is worth checking that ListHost leaves the adapter's contents to the binding.

Two bits do gain a meaning. A new presenter sets 0x4 and a full invalidation sets 0x8, and both keep replacing every line without consulting the remembered copy. A caller that asks for everything to be invalidated expects a true refresh, and this also serves as the way out of the hole above. To read them I have to take the value of mDirtyFlags inside the synchronized block before it is zeroed, so that a bit set by another thread is either seen in this pass or left for the next one.

Since the bits are now tested in one method and set in three others, bare hexadecimal values are too easy to mismatch. I name all four, keep their values, and combine the presenter and full invalidation bits into one mask. The header comment has to change as well, because its claim that a pass clears the adapter and adds every line stops being true.

Null handling stays where it is. With no list, the block is skipped and the adapter keeps its lines, just as now, and the remembered copy still describes them. When a list appears later, it is either a continuation or a replacement. The progress bar keeps being set on every pass; I see no reason to tie it to its bit, since that would alter when its visibility is reasserted and would gain almost nothing.

The tail is passed as an ObservableArrayList, and not as the view that subList returns. The call today hands addItems an ObservableList, so the same kind of argument fits whichever list type the method declares. It also gives the adapter a list of its own, with no window onto the presenter's. The assumption to verify is that addItems appends to what is there; the clear() that precedes it today strongly suggests so.

A test should use an adapter that records its calls. After a first pass with three lines, adding a fourth should produce one addItems with that line alone and no clear(). A flag change should produce neither call. Dropping the first line, calling invalidateAll(), setting another presenter and attaching a fresh LogsAdapter should each give a clear() and a complete refill on the next pass. A final case should empty the adapter behind the binding's back and check that a flag change restores every line.

@@ -1,9 +1,10 @@
 /*
  * Shows a presenter's log lines in a RecyclerView and its loading flag on a progress bar. A new
  * presenter (0x4), a full invalidation (0x8), or a change of the list (0x1) or the flag (0x2)
- * marks mDirtyFlags and requests a rebind. Each pass ignores which bit was set. It registers both
- * observables again and sets the bar's visibility. If the adapter is a LogsAdapter, it clears the
- * adapter and adds every line.
+ * marks mDirtyFlags and requests a rebind. Each pass registers both observables again and sets the
+ * bar's visibility. If the adapter is a LogsAdapter, the pass brings it in step with the list:
+ * lines added at the end are appended, an unchanged list leaves the adapter alone, and any other
+ * change replaces every line. A new presenter or a full invalidation always replaces every line.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -33,11 +35,26 @@
         sViewsWithIds.put(R.id.recyclerViewLogs, 2);
     }
 
+    // Bits of mDirtyFlags: what has changed since the last pass.
+    private static final long DIRTY_LIST = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Either of these bits makes a pass replace every line, whatever the adapter holds. */
+    private static final long RELOAD_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+
     public final RecyclerView recyclerViewLogs;
     public final ContentLoadingProgressBar progressBar;
     protected LogsPresenter mViewModel;
 
     private long mDirtyFlags = -1L;
+
+    /** The adapter that was last filled from the list, or null before the first time. */
+    private LogsAdapter mShownAdapter;
+
+    /** Copy of the lines given to mShownAdapter, in order. */
+    private final ObservableList<String> mShownLines = new ObservableArrayList<>();
 
     public FragmentLogsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -57,7 +74,7 @@
     public void setViewModel(LogsPresenter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         // Tells listeners on the binding itself that variable 56 changed, before the rebind is
         // scheduled.
@@ -81,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,14 +116,16 @@
         synchronized (this) {
             // Example: a new line in the list (slot 0) sets 0x1, and a flag change (slot 1) sets
             // 0x2.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_LIST : DIRTY_LOADING;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LogsPresenter viewModel = mViewModel;
@@ -119,9 +138,45 @@
         progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
         if (items != null && recyclerViewLogs.getAdapter() instanceof LogsAdapter) {
             LogsAdapter adapter = (LogsAdapter) recyclerViewLogs.getAdapter();
-            // Clearing and then adding makes each pass a full replace of the adapter's lines.
-            adapter.clear();
-            adapter.addItems(items);
+            if ((dirtyFlags & RELOAD_MASK) == 0 && continuesShownLines(adapter, items)) {
+                appendNewLines(adapter, items);
+            } else {
+                replaceLines(adapter, items);
+            }
         }
     }
+
+    /**
+     * Whether the adapter still holds the lines it was last given and the list starts with those
+     * same lines. Then only the lines after them, if any, are missing from the adapter.
+     */
+    private boolean continuesShownLines(LogsAdapter adapter, ObservableList<String> items) {
+        int shown = mShownLines.size();
+        // The item count catches an adapter that was emptied or filled from elsewhere.
+        return adapter == mShownAdapter
+                && adapter.getItemCount() == shown
+                && items.size() >= shown
+                && items.subList(0, shown).equals(mShownLines);
+    }
+
+    /** Adds the lines that follow the shown ones. Does nothing if there are none. */
+    private void appendNewLines(LogsAdapter adapter, ObservableList<String> items) {
+        int shown = mShownLines.size();
+        if (items.size() == shown) {
+            return;
+        }
+        ObservableArrayList<String> added = new ObservableArrayList<>();
+        added.addAll(items.subList(shown, items.size()));
+        adapter.addItems(added);
+        mShownLines.addAll(added);
+    }
+
+    /** Clears the adapter, adds every line, and remembers both for the next pass. */
+    private void replaceLines(LogsAdapter adapter, ObservableList<String> items) {
+        adapter.clear();
+        adapter.addItems(items);
+        mShownAdapter = adapter;
+        mShownLines.clear();
+        mShownLines.addAll(items);
+    }
 }
